The ABSaveData handler stores the rId and loginSource values through two near-identical put calls, each spelling its key twice. Storing another field, or renaming one, means touching several literals that must agree. The stored keys should be listed in one place without changing what is saved.

Today `saveData` parses the payload into a `JSONObject`, opens an editor on the shared preferences, and then makes two calls of the same shape. `editor.putString("rId", userDataObject.getString("rId"))` is followed by the same call for "loginSource", and then `editor.apply()`. Each key appears twice, once as the JSON field and once as the preference name. The two must stay equal, since PreloadAction probably reads the preferences under the same names. Nothing ties the two spellings together, and adding a third field means copying the line again.

I want to declare the saved keys once, as a private static final array next to `CREATOR`, and loop over it in `saveData`, calling `putString(key, userDataObject.getString(key))`. I could write a small helper that takes one key, but that still needs one call per key. The array keeps the list of stored fields in a single spot that reads as a declaration of what this action persists. The array stays private, so nothing outside the class can depend on it.

The behaviour has to stay exactly as it is. The loop keeps the order rId then loginSource. `getString` still throws `JSONException` for a missing key before `apply()` runs, and `execute` still catches and logs it. The null check on `actionData` stays untouched. The comment above the puts names the two keys, and I will reword it so it still describes the loop correctly. The preference key strings are stored data, so their values must not change.

Take the payload {"rId":"R1","loginSource":"sso"}. Before and after the change, the preferences get rId=R1 and loginSource=sso. Now take {"rId":"R1"}. Before and after, `getString("loginSource")` throws, `apply()` never runs and nothing is stored. A test should pin down both cases, and also check that a payload with extra fields stores only these two keys.

@@ -27,6 +27,10 @@
 
     public static final Creator CREATOR = new SaveDataCreator();
 
+    // Payload fields copied verbatim into shared preferences, under the same names, in this order.
+    // PreloadAction reads them back, so the names must not change.
+    private static final String[] SAVED_KEYS = {"rId", "loginSource"};
+
     @Override
     public void execute(String actionType, String actionData, ChatReturnObject returnObject,
                         AppCompatActivity alertDialog) {
@@ -53,10 +57,11 @@
             SharedPreferences sharedPreferences = PreferenceStore.instance.getPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            // getString throws JSONException if either key is absent; apply comes last, so a
+            // getString throws JSONException if any of SAVED_KEYS is absent; apply comes last, so a
             // payload such as {"rId":"R1"} without loginSource stores nothing.
-            editor.putString("rId", userDataObject.getString("rId"));
-            editor.putString("loginSource", userDataObject.getString("loginSource"));
+            for (String key : SAVED_KEYS) {
+                editor.putString(key, userDataObject.getString(key));
+            }
             // apply commits to memory at once and writes to disk in the background.
             editor.apply();
         }
